The screen density line in diagnostics is blank on many current devices. Only the six exact bucket densities get a name, so common in-between values such as 420 or 560 dpi come out empty. Support needs to see something useful there. For those values, diagnostics should show the nearest density bucket together with the actual dpi. Exact bucket matches should stay exactly as they are today.

getScreenDensityName reads densityDpi from the display metrics and switches on it. Each of the six DisplayMetrics bucket constants maps to a resource suffix like "xxhdpi". Every other value goes to the default branch, which sets resEnding to "". The doc comment says this outright: in-between densities such as 420 or 560 dpi return an empty string. Both the diagnostics fragment and the diagnostics view model put this string straight into a labelled row. On any device with a non-bucket density, the screen density row therefore shows a label with nothing next to it.

The fix stays inside the default branch, so exact matches still return the bare suffix they return today. For other values I want two things: the nearest bucket, so the reader still knows which resource folder roughly applies, and the raw dpi, so the approximation is visible and not passed off as an exact match. The form "name (dpi)" matches the "value (detail)" style that getOsVersion and getDeviceModel already use. Another option is to turn the switch into a chain of range checks. That would give every density a bare bucket name and hide the real value, which is the detail a diagnostics screen exists to show. So I keep the switch and add a small private helper that picks the closest of the same six constants.

The helper walks the bucket constants in ascending order. It keeps the index with the smallest absolute distance and replaces it when a later bucket is at least as close, so a tie goes to the higher bucket. For 560 dpi, which sits exactly between 480 and 640, that gives xxxhdpi. Densities below the lowest bucket snap to ldpi, and densities above the highest snap to xxxhdpi. A non-positive density carries no meaningful bucket, so the helper returns an empty string for it, and the default branch keeps returning "" in that case instead of producing something like "ldpi (0)". The doc comment currently promises an empty string for in-between densities, so it must be rewritten to describe the nearest-bucket form.

With examples: at 420 dpi the present code returns "". The new code measures 100 from 320 and 60 from 480, so it returns "xxhdpi (420)". At 560 dpi the present code returns "". The new code returns "xxxhdpi (560)" because of the tie rule. At 480 dpi both versions return "xxhdpi", since the exact case is unchanged.

A test should cover five things: an exact bucket still returning the bare suffix, an in-between value closer to one side, the tie at 560, values beyond each end of the range, and a density of 0 still giving an empty string. No caller needs to change, because both just display whatever string comes back.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Only exact matches of the six listed bucket constants get a name. In-between densities, such
-     * as 420 or 560 dpi, fall to the default and return an empty string rather than the nearest
-     * bucket.
+     * Exact matches of the six listed bucket constants get the bare bucket name. In-between
+     * densities, such as 420 or 560 dpi, return the nearest bucket followed by the actual dpi, for
+     * example "xxhdpi (420)"; a tie goes to the higher bucket. A density of zero or less returns an
+     * empty string.
      */
     public String getScreenDensityName() {
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -97,8 +98,30 @@
                 resEnding = "ldpi";
                 break;
             default:
-                resEnding = "";
+                String nearest = getNearestDensityBucket(density);
+                resEnding = nearest.isEmpty() ? "" : nearest + " (" + density + ")";
         }
         return resEnding;
     }
+
+    /**
+     * Picks the bucket name whose constant lies closest to the given density. Buckets are checked
+     * in ascending order and a later one wins on equal distance, so ties go to the higher bucket.
+     */
+    private String getNearestDensityBucket(int density) {
+        if (density <= 0) {
+            return "";
+        }
+        int[] buckets = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        String[] names = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        int best = 0;
+        for (int i = 1; i < buckets.length; i++) {
+            if (Math.abs(density - buckets[i]) <= Math.abs(density - buckets[best])) {
+                best = i;
+            }
+        }
+        return names[best];
+    }
 }
